Calling `runWriteAction` from a background thread does not work today. The helper hands the action straight to the platform, which only accepts write actions started on the event dispatch thread, so the action is refused and the caller's change is lost. Background callers should be able to use it: the action should be complete when the call returns, and anything it throws should reach the caller. A background caller that holds a read lock cannot be served safely and should get a clear `IllegalStateException` instead of a hang. Calls from the dispatch thread must behave as they do now.

`runWriteAction` is a bare pass-through today. Its own comment says write actions must be started on the event dispatch thread, yet the body calls the application's `runWriteAction` on whatever thread it happens to be on. The rule is written down but neither enforced nor satisfied, so a background caller only finds out when the platform refuses the action. The signature gives no hint of this either, since it takes a plain `Runnable` and the Javadoc has no word about threads.

This matters because much of the program works off the dispatch thread. Agent tools and report code go through `executeOnPooledThread`, and `CompileUtil` asks `isDispatchThread` before it decides what to do. `DTSyncUtils`, `TextProcessor` and `ContentUtil` all start write actions through this helper. I still have to check which of them can be reached from a pooled thread, but probably some can, and the helper is the right place to meet the rule once instead of at each call.

The simplest remedy would be `invokeLater`, but that returns before the action has run. A caller that writes a document and then reads it back would see the old text, and an exception would surface far from its cause. Today a dispatch-thread caller can rely on the write being finished when the call returns, and a background caller should get the same promise. That points to `invokeAndWait`, which already blocks until the runnable has finished and already picks `ModalityState.defaultModalityState()`. Reusing it means I have no second modality choice to make.

The direct path has to stay exactly as it is for callers that are entitled to it. That means the dispatch thread, but also a thread that already has write access, because a nested write action there needs no transfer and moving it to another thread while the lock is held could block forever. So the first question is `isDispatchThread() || isWriteAccessAllowed()`, and when it holds the action goes to the application just as it does now, with no wrapper around it.

The read lock is the dangerous case. The comment in `invokeAndWait` warns that calling it from a thread holding a read lock can deadlock: the dispatch thread would wait for that lock before writing, while the lock's owner waits for the dispatch thread. Sending write actions down that road without a check would turn a refusal into a possible hang. Once the direct path is ruled out, I therefore test `isReadAccessAllowed()` and throw an `IllegalStateException` that names the situation. I do not try to release the lock, because the caller's surrounding read action relies on it. I leave `invokeAndWait` itself without this check, since its other callers have not asked for a new exception.

Exceptions need care as well. On the direct path a `RuntimeException` or `Error` from the action goes straight up to the caller. How `invokeAndWait` treats a throwable from its runnable is up to the platform, and probably differs between versions, so I do not want to lean on it. The transferred runnable catches both kinds, stores the throwable in an `AtomicReference`, and the waiting thread rethrows the same object. `ProcessCanceledException` is a runtime exception, so cancellation travels the same way and is not swallowed.

Take an action that increments a counter from 0, called on a pooled thread with no lock. Under the present lines the platform is asked to start a write on the wrong thread and refuses, so the counter stays 0. Under the new lines neither direct condition holds, read access is not held, the increment runs on the dispatch thread inside a write action, and the counter is 1 when the call returns. If the action throws `new IllegalArgumentException("bad")` instead, the pooled thread receives that very exception.

Now take the same increment called on a pooled thread from inside `runReadAction`. Today it also ends in a refusal by the platform. With the new lines it stops at the read-access check, the counter stays 0, and the message says that a background thread holding a read lock cannot start a write action. I put a warning about this in `runReadAction` too, because that is where somebody would be tempted to nest the two.

One hazard remains that the helper cannot detect. If the dispatch thread is itself blocked waiting for a background task, and that task calls `runWriteAction`, the two wait for each other. Similarly, with the default modality a background write may have to wait while a modal dialog is open. Both follow from waiting at all, and `invokeAndWait` has them already, so I state in the Javadoc that the call switches threads and waits.

A test should pin four things: a dispatch-thread call runs the action synchronously on that same thread; a pooled call runs it on the dispatch thread with write access and has finished on return; an exception thrown by the action arrives in the pooled caller as the same instance; and a pooled call under a read lock gets `IllegalStateException` without the action running. The pooled cases must keep dispatching events while they wait for the future, otherwise the test would create the very hang described above.

@@ -8,6 +8,7 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -58,7 +59,8 @@
      */
     public static void invokeAndWait(@NotNull Runnable runnable) throws ProcessCanceledException {
         // Blocks the caller until the runnable has finished on the event dispatch thread; calling
-        // it from a thread that holds a read lock can deadlock.
+        // it from a thread that holds a read lock can deadlock. runWriteAction relies on this method
+        // for background callers and rejects those that hold a read lock beforehand.
         ApplicationManager.getApplication().invokeAndWait(runnable, ModalityState.defaultModalityState());
     }
 
@@ -93,7 +95,9 @@
      * @param action 类
      */
     public static void runReadAction(@NotNull Runnable action) {
-        // The action runs under the platform read lock, so PSI can be read while it runs.
+        // The action runs under the platform read lock, so PSI can be read while it runs. On a
+        // background thread the action must not call runWriteAction: the write would have to wait
+        // for this very read lock, so such a call is rejected.
         ApplicationManager.getApplication().runReadAction(action);
     }
 
@@ -101,13 +105,25 @@
      * 运行在可写事务中
      * <p>
      * 未接管事务
+     * <p>
+     * 后台线程调用时，切换到事件分发线程执行，并等待执行完成
      *
      * @param action 类
+     * @throws IllegalStateException 后台线程持有读锁时抛出
      */
     public static void runWriteAction(@NotNull Runnable action) {
         // Write actions must be started on the event dispatch thread; the action runs under the
         // exclusive write lock.
-        ApplicationManager.getApplication().runWriteAction(action);
+        if (canStartWriteAction()) {
+            ApplicationManager.getApplication().runWriteAction(action);
+            return;
+        }
+        // Waiting for the dispatch thread while holding a read lock would block both threads.
+        if (ApplicationManager.getApplication().isReadAccessAllowed()) {
+            throw new IllegalStateException(
+                    "Cannot start a write action from a background thread that holds a read lock");
+        }
+        runWriteActionAndWait(action);
     }
 
     /**
@@ -130,4 +146,38 @@
     public static MessageBus getMessageBus() {
         return ApplicationManager.getApplication().getMessageBus();
     }
+
+    /**
+     * 当前线程是否可以直接启动写操作
+     *
+     * @return true 表示无需切换线程
+     */
+    private static boolean canStartWriteAction() {
+        // A thread that already has write access may nest another write action where it is.
+        return isDispatchThread() || ApplicationManager.getApplication().isWriteAccessAllowed();
+    }
+
+    /**
+     * 在事件分发线程中执行写操作，并等待执行完成
+     *
+     * @param action 类
+     */
+    private static void runWriteActionAndWait(@NotNull Runnable action) {
+        // Carries a failure of the action back, so the caller sees it as if it had run in place.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        invokeAndWait(() -> {
+            try {
+                ApplicationManager.getApplication().runWriteAction(action);
+            } catch (RuntimeException | Error e) {
+                failure.set(e);
+            }
+        });
+        Throwable thrown = failure.get();
+        if (thrown instanceof Error) {
+            throw (Error) thrown;
+        }
+        if (thrown != null) {
+            throw (RuntimeException) thrown;
+        }
+    }
 }
